delAllFile empties nested folders but always leaves them behind, so clearing a directory keeps its whole tree of empty subdirectories. Callers should be able to ask for those subdirectories to go too, while existing calls keep their current behaviour and return value.

delAllFile deletes each plain file it meets, and for a subdirectory it calls itself and then sets flag to true. Nothing ever calls delete() on the subdirectory, and the comment there says so. Take a directory holding a.txt and img, where img holds b.png and an empty folder thumb. Today both files disappear, img and img/thumb remain, and the result is true. Code that writes into freshly named subfolders will therefore probably accumulate empty ones, however often the directory is cleared.

I don't want to remove subdirectories unconditionally. Some callers probably create a subfolder once and expect it to survive a clear, and this function promises them that today. An optional removeSubDirs parameter that defaults to false leaves that choice with the caller. I add @JvmOverloads so that Java code calling the one-argument form still finds it. A separate delete function would repeat the same directory walk for one extra call.

The flag has to be passed into the recursive call, otherwise thumb would remain and img could not be deleted, because File.delete() refuses a non-empty directory. The removal must also come after the recursion, so that the deepest folders go first. With removeSubDirs set to true, the example loses b.png, then thumb, then img, as well as a.txt, and the result is still true. The directory passed as path stays, since only entries found inside it are deleted. If some file in img cannot be deleted, img simply stays too, and the result of delete() is ignored just as it already is for files.

The return value keeps its odd meaning: it says that a subdirectory was met, not that everything was removed. A directory with only files still gives false in both modes, so callers should not read it as success. Tests should pin down the nested example in both modes, the survival of the top directory, and the false result for a files-only directory with removeSubDirs set.

@@ -36,9 +36,12 @@
 
     /***删除文件夹内文件
      * @param path
+     * @param removeSubDirs also deletes each subdirectory once it has been emptied; the directory at
+     * path itself always stays
      * @return
      */
-    fun delAllFile(path: String): Boolean {
+    @JvmOverloads
+    fun delAllFile(path: String, removeSubDirs: Boolean = false): Boolean {
         // flag becomes true only when a subdirectory is met, so a directory holding just files
         // returns false even though they were deleted; a missing path or a non-directory also
         // returns false.
@@ -62,10 +65,15 @@
             if (temp.isFile) {
                 temp.delete()
             }
-            // Subdirectories are emptied recursively but not removed themselves, and the nested
-            // result is discarded.
+            // Subdirectories are emptied recursively, and the nested result is discarded. They are
+            // removed themselves only when removeSubDirs is set.
             if (temp.isDirectory) {
-                delAllFile(path + "/" + tempList[i])
+                delAllFile(path + "/" + tempList[i], removeSubDirs)
+                if (removeSubDirs) {
+                    // delete() refuses a directory that is not empty, so one holding a file that
+                    // could not be deleted stays.
+                    temp.delete()
+                }
                 flag = true
             }
         }
